The hotel map page always opens in driving mode. Every screen that opens it gets a driving route from the user to the hotel, and third-party navigation also starts as driving. The user has to switch to walking by hand, even when the calling screen knows a walking route makes more sense, for example for a hotel a short distance away. Callers should be able to ask for the page to open in walking mode. The existing ways of opening the page must keep working unchanged and still open in driving mode. Opening in walking mode must not be logged as a user click on the route toggle.

Today the route mode is a field, isDrivingRouter, that starts as true. The only thing that changes it is the checked-change listener on rgMapRouter, which runs when the user taps the driving or walking button. That flag decides which route service getMapRoutePlan calls. It also goes into each nearby fragment when doAfterWithResponse creates them, and into gotoThirdApp4Router. Nothing the caller passes through actionStart can reach it, so the page always starts in driving mode.

I want an option on the public entry point, the same way typeCode already lets a caller preselect a category. The two existing actionStart overloads must keep their signatures, because several screens call them with six arguments and a trip notice screen calls them with more. So the seven-argument version becomes a thin delegate that passes false for walking. A new eight-argument overload takes a boolean walking and writes it under a new extra key, "extraData7", next to the existing "extraData" to "extraData6" keys. Callers that pass nothing get false from getBooleanExtra, which keeps driving mode. The existing six-argument overload already delegates to the seven-argument one, so it ends up at the new one too.

The awkward part is where the flag is applied in initViews. I could set isDrivingRouter where the other extras are read near the end of initViews. But then the walking button would not be checked, and the toggle would show driving while routes are planned as walking. If I checked rb_map_walk at that point, the rgMapRouter listener is already installed. It would fire, call getMapRoutePlan and send a "路径规划" click report as if the user had tapped it. That report is wrong for a preset. So I read the flag right after the tint call on rbMapDriving and rbMapWalk, before setOnCheckedChangeListener on rgMapRouter. There I set isDrivingRouter and check R.id.rb_map_walk when walking is requested. RadioGroup.check unchecks the sibling, so the driving button no longer shows as selected. The layout probably has driving checked by default, and this works either way. The comment above the remaining extras gets a note that the walking flag is read earlier.

Calling check before the listener exists means nothing fires. No route is requested at that moment, which is what I want: meLatLng is null then anyway, so getMapRoutePlan would return early. The first location fix later calls getMapRoutePlan, and it now uses walkingRoute because the flag is already false. The nearby fragments are created in doAfterWithResponse after initViews, so they also get the walking flag through HotelMapNearbyFragment.newInstance. Third-party navigation reads the same field, so it opens in walking mode as well.

An example: a caller uses the seven-argument overload with typeCode "". The new overload gets walking false, "extraData7" is false, isDrivingRouter stays true, no button is touched, and the first fix calls drivingRoute exactly as today. A caller that uses the new overload with walking true gets isDrivingRouter false and the walk button checked. No click report is sent. The first fix calls walkingRoute from meLatLng to hotelLatLng, and pressing the navigate button hands false to the map app. If the user then taps driving, the listener runs normally, sets the flag to true, re-plans and reports the click.

Edge cases: typeCode still holds back route planning in both modes, since that check in getMapRoutePlan is independent of the flag. If the activity is recreated, the intent is read again and walking is applied again. The radio group's saved view state probably restores whatever the user last picked afterwards, and that needs checking on a device. I keep the boolean extra rather than a string mode so that a missing value can only mean driving.

I also document the field so it is clear it starts from the intent, and I extend the actionStart comment to cover the new default. No other behaviour changes: the listener body, the route callbacks and the reports stay as they are.

A test should pin down that the seven-argument and six-argument starts put "extraData7" as false in the intent, and that the eight-argument start with true puts true. An activity-level test should check that the walk button is checked when the page opens in walking mode, that no page click is reported during setup, and that the first successful fix requests a walking route.

@@ -123,6 +123,9 @@
      * planning. Later fixes only move the camera.
      */
     private boolean firstLocation = true;
+    /**
+     * Starts from the walking flag passed to actionStart and then follows the route-mode toggle.
+     */
     private boolean isDrivingRouter = true;// 是否驾车路线，否则为步行
     /**
      * Created once, by the first call to showHotelLatLng, and reused by later calls.
@@ -171,10 +174,20 @@
     }
 
     /**
+     * Opens the page in driving mode.
+     */
+    public static void actionStart(Context context, String hotelCode, double lat, double lon, String name, String address, String typeCode) {
+        actionStart(context, hotelCode, lat, lon, name, address, typeCode, false);
+    }
+
+    /**
      * Each value goes under a fixed extra key, and initViews reads it back under the same key. A
-     * missing latitude or longitude reads as 0.
-     */
-    public static void actionStart(Context context, String hotelCode, double lat, double lon, String name, String address, String typeCode) {
+     * missing latitude or longitude reads as 0, and a missing walking flag reads as false, which
+     * keeps driving mode.
+     *
+     * @param walking true to open the page with the walking route mode selected
+     */
+    public static void actionStart(Context context, String hotelCode, double lat, double lon, String name, String address, String typeCode, boolean walking) {
         Intent intent = new Intent(context, MAMapActivity.class);
         intent.putExtra("extraData", lat);
         intent.putExtra("extraData2", lon);
@@ -182,6 +195,7 @@
         intent.putExtra("extraData4", address);
         intent.putExtra("extraData5", hotelCode);
         intent.putExtra("extraData6", typeCode);
+        intent.putExtra("extraData7", walking);
         context.startActivity(intent);
     }
 
@@ -366,6 +380,12 @@
         // Colors the compound drawables of the driving and walking buttons using the state list
         // above.
         ViewDrawableUtils.tintCompoundDrawablesStates(states, colors, mViewBinding.rbMapDriving, mViewBinding.rbMapWalk);
+        // A caller may open the page in walking mode. The button is checked before the listener
+        // below is installed, so the preset neither plans a route nor reports a click.
+        isDrivingRouter = !getIntent().getBooleanExtra("extraData7", false);
+        if (!isDrivingRouter) {
+            mViewBinding.rgMapRouter.check(R.id.rb_map_walk);
+        }
         // Switching modes re-plans the route from the user to the hotel. The same flag goes to
         // newly created nearby fragments and to third-party navigation.
         mViewBinding.rgMapRouter.setOnCheckedChangeListener((radioGroup, id) -> {
@@ -375,7 +395,7 @@
         });
 
         setOnClickListenerWithPreventFast(mViewBinding.btnLocationHotel, mViewBinding.btnLocationMe, mViewBinding.btnLocationNavigate, mViewBinding.btnBack);
-        // Reads back the extras written by actionStart.
+        // Reads back the remaining extras written by actionStart. The walking flag is read above.
         double lat = getIntent().getDoubleExtra("extraData", 0);
         double lon = getIntent().getDoubleExtra("extraData2", 0);
         hotelName = getIntent().getStringExtra("extraData3");
